The example's console output is hard to follow. It never shows what was written into the index, so the search results have nothing to be compared against. Each search is printed in a different shape. The term search prints only its first hit, and it fails with an exception instead of saying so when nothing matches. The output should list the indexed documents and give every search result in one consistent, labelled format.

Right now `main` writes three documents into `example` without printing anything. It then prints the search results in three different ad hoc ways. The match search prints one line with the `countMatch` figure, followed by the title of each hit. The term search prints `cars.getHits().getHits().get(0)`, so only the first title appears. The autocomplete result and the newest timestamp are each printed as a raw value glued onto a label. Someone running the example can't see what the index holds, so they can't tell whether "red apple" and "green apple" are the right answer for 'apple'.

The term line also has a real flaw. Because of the hard `get(0)`, an empty result throws an index-out-of-range exception where it should report no matches. That could happen if the query or the field is changed, or if the mapping doesn't produce `genre.keyword`. Its label also says "term genre 'auto'" although the field queried is `genre.keyword`. That label is misleading for anyone learning how the term search works.

I plan to do three things. First, after the indexing loop, print a short listing of the documents that were written: position, title, genre, completion word, use count and timestamp, all taken from the `docs` array that was indexed. Second, send both searches through one small private printing method. It takes a label and a `SearchResponse`, prints how many hits came back, and prints one line per hit with its title and genre. When the list is empty, it prints an explicit "(no matching documents)" line. Third, give the autocomplete and timestamp results their own labelled, indented lines so they read like the search blocks. I considered fixing the `get(0)` line on its own. That would still leave the two searches formatted differently, and a shared printer is the natural fix because both code paths already read their hits from `getHits().getHits()`.

The helper only uses calls this file already makes: `getHits().getHits()`, iteration over `Hit`, and `getSource().get(...).getAsString()`. It adds `size()` and `isEmpty()` on the hit list, which is probably a standard `List` since it is indexed with `get(0)` and iterated over. The "genre" lookup relies on every document carrying a genre, and all three written documents do. `countMatch` is still called right after `searchMatch` and before anything is printed for that search, so the requests go out in the same order as before. The autocomplete and `getRecentIndexTime` values are printed exactly as returned, just on their own lines. I am only changing the output format of an example program, so no other code depends on these strings.

Take the 'apple' match as an example. Today it prints "match title 'apple': N documents" followed by "  red apple" and "  green apple", in whatever order Elasticsearch scores them. N comes from `countMatch` and should probably be 2. With the new format it prints "match title 'apple' (N documents counted): 2 hits returned", and each title line gets its genre, such as "  red apple [fruit]". For the term search, today's output is "term genre 'auto': red car". The new output is "term genre.keyword 'auto': 1 hits returned" followed by "  red car [auto]". If that query found nothing, the example would print "0 hits returned" and "(no matching documents)" instead of crashing.

This is a demonstration program, not an automated test, so no assertions are involved. Running it against the local node should show the indexed listing first, then two uniform search blocks, then the autocomplete and timestamp sections. Pointing the term query at a genre that doesn't exist should print the empty-result line and not throw.

@@ -38,17 +38,38 @@
 					doc[0], doc[1], doc[2], prefixes, doc[3], doc[2].length(), doc[4]);
 			Util.performRequest(client, "PUT", "/example/doc/" + (i + 1), Collections.singletonMap("refresh", "true"), json);
 		}
+		System.out.println("indexed " + docs.length + " documents into 'example':");
+		for (int i = 0; i < docs.length; i++) {
+			System.out.printf("  %d  %-12s %-6s %s, used %s times, written %s%n", i + 1, docs[i][0], docs[i][1], docs[i][2], docs[i][3], docs[i][4]);
+		}
+		System.out.println();
 
 		SearchResponse apples = rest.searchMatch("example", "doc", "title", List.of("apple"), null, null, 0, 10);
-		System.out.println("match title 'apple': " + rest.countMatch("example", "doc", "title", List.of("apple")) + " documents");
-		for (Hit hit : apples.getHits().getHits()) {
-			System.out.println("  " + hit.getSource().get("title").getAsString());
-		}
+		long counted = rest.countMatch("example", "doc", "title", List.of("apple"));
+		printHits("match title 'apple' (" + counted + " documents counted)", apples);
 		SearchResponse cars = rest.searchTerm("example", "doc", "genre.keyword", "auto", null, 0, 10);
-		System.out.println("term genre 'auto': " + cars.getHits().getHits().get(0).getSource().get("title").getAsString());
-		System.out.println("autoComplete '한': " + rest.autoComplete("example", "doc", "한", "JASO"));
-		System.out.println("newest @timestamp: " + rest.getRecentIndexTime("example", "doc"));
+		printHits("term genre.keyword 'auto'", cars);
+		System.out.println("autoComplete '한' on JASO:");
+		System.out.println("  " + rest.autoComplete("example", "doc", "한", "JASO"));
+		System.out.println("newest @timestamp:");
+		System.out.println("  " + rest.getRecentIndexTime("example", "doc"));
 
 		rest.closeRestClient();
 	}
+
+	/**
+	 * Prints a label with the number of hits returned, then one line per hit with its title and
+	 * genre, or a note when nothing matched.
+	 */
+	private static void printHits(String label, SearchResponse response) {
+		int returned = response.getHits().getHits().size();
+		System.out.println(label + ": " + returned + " hits returned");
+		if (response.getHits().getHits().isEmpty()) {
+			System.out.println("  (no matching documents)");
+			return;
+		}
+		for (Hit hit : response.getHits().getHits()) {
+			System.out.println("  " + hit.getSource().get("title").getAsString() + " [" + hit.getSource().get("genre").getAsString() + "]");
+		}
+	}
 }
